The spotlight tour on the level screen cannot be controlled once it starts. The player has to sit through all of it. It keeps advancing and showing hints while the screen is paused, and can even be recorded as seen then. A tour requested a second time is built on top of the previous one. Let a tap on the spotlight finish the tour at once, with the same outcome as watching it to the end. Hold the tour while the screen is paused, stop it when the view goes away or a hide event arrives, and start every requested tour fresh.

The tour is one AnimatorSet held in the spotlightAnimator field. Every add...Step call replaces that field with whatever playStep returns, and the comment on the field says the new set chains the previous one with the new stop. At the end of startSpotlightTour the whole chain is started. After that the fragment never touches the animator again: onPause stops the level timer and the time label's collector but leaves the tour running, and the hide branch of handleSpotlightState only changes visibility and the window background.

That leaves three weaknesses, and they share a cause: nothing in the fragment knows whether a tour is in progress. The player has no way out of it, the lifecycle has no hold on it, and a later event has no way to tell that an earlier chain is still sitting in the field.

The pause case is the easiest to follow with values. Say the player leaves the app about nine seconds in. The fragment is paused but still added, so the isAdded check in the callback passed to createStopAt10000ms succeeds, and the spotlight_guesser_right toast is requested while the level is no longer in front. If the player stays away long enough, the callback given to createStopAt20000ms passes the same check, shows the content, calls markIntroSeen and starts the secondary timer, although the player has missed half of the tour. The exact moments are set inside SpotlightAnimations, but the function names make the order plain.

With the tour held in onPause, the same player comes back to the same stop. The animator does not reach the third stop while the screen is paused, so no hint is requested and the intro is not marked. onResume lets the set continue, and the remaining stops play in order. AnimatorSet already offers pause and resume, and both do nothing on a set that has not started or is not paused, so onPause and onResume can call them without asking whether there is a tour.

One gap remains there. LiveData delivers to observers that are started, not only to resumed ones, so a tour can be requested while the fragment is visible but not resumed. For that case I pause the set straight after starting it when isResumed is false, and the next onResume releases it. In the normal order, where the fragment is already resumed when the event arrives, this has no effect.

The repeat case follows from the field's lifetime. It is initialised once, with the fragment, and startSpotlightTour never empties it. If a second show event arrives, for example after the view has been recreated while the fragment object survives, the first addCenterSpotlightStep call chains the new centre stop after the six stops already there. The result is twelve stops, the first six bound to the earlier run. Resetting the field to a new AnimatorSet at the start of each tour gives six stops every time.

A repeat also has a visibility problem. The end of a tour sets the spotlight to GONE and the content to VISIBLE, but startSpotlightTour only makes the content INVISIBLE. A second tour would therefore hide the level and show nothing in its place until the last callback. Making the spotlight VISIBLE when the tour begins closes that hole, and for a first tour it is harmless.

For skipping, I want a tap on the spotlight to lead to the same place as the last stop: content visible, spotlight gone, background cleared, intro marked as seen, secondary timer started. If a skip only hid the spotlight, the intro would stay unseen and the secondary timer would not start, so the tour would probably come back on the next visit. Both routes should go through one function, so that they cannot drift apart.

An obvious shortcut is to call end on the AnimatorSet and let the final callback do the work. I reject that because ending a chain drives every remaining stop to its end, and each of those callbacks would request its toast; a tap at the second stop could queue three more hints over the level. Cancelling is the right operation, but cancel also notifies listeners, and whether playStep runs its callback from such a notification is something I should not depend on.

So I keep a boolean, isTourRunning, beside the animator. Stopping a tour clears it first and cancels second, which makes any callback fired by the cancellation do nothing. The flag is set just before start, because the stop made by createStopAt0ms may call back synchronously from start and its hint must not be lost. The isAdded check stays next to it, since requireContext still throws on a detached fragment.

Take a tap about six seconds in, during the second stop. At present no click listener is set on the spotlight here, so nothing ends the tour. After the change the flag goes to false, the set is cancelled, the spotlight_guesser_left toast is withdrawn if it is still up, and completeTour shows the level, marks the intro and starts the secondary timer once. A second quick tap finds the flag false and does nothing. The toast has to be kept in a field for this, and only the latest one is kept, so an older hint that has not quite expired runs out on its own.

The natural ending needs care about re-entry. markIntroSeen may well cause the view model to publish a hide event, and the hide branch now stops a running tour. If the flag were still true at that moment, the set would be cancelled from inside its own last callback. Clearing the flag before completeTour means the nested call returns early, and showing the content twice is harmless. The last hint is not withdrawn on this route, which matches what happens today.

Destroying the view is different from skipping. There the tour must stop without being counted as seen, because the player did not choose to end it; today a detached fragment skips the final callback's work as well. onDestroyView therefore only calls stopTour, before super, and does not touch the binding. The five hint callbacks shrink to one shared helper, and the last step no longer needs the content layout as a parameter, which also makes the LinearLayout import unnecessary. Nothing public moves: GameFragment still builds the fragment with LevelFragment() and the two inject methods still take the same type.

Tests should pin down the outcomes rather than the timing. A tap in mid-tour should leave the content visible, the spotlight gone, and markIntroSeen and startSecondaryTimer each called once, with a further tap changing nothing. Pausing before a stop should produce no hint until the fragment resumes. Destroying the view in mid-tour should leave the intro unmarked, a hide event in mid-tour should silence the later hints, and two show events in a row should play six stops for the second one. I would also check by hand that SpotlightView passes ordinary taps on to its click listener, since it is a custom view.

@@ -18,7 +18,6 @@
 import android.view.Surface
 import android.view.View
 import android.view.WindowManager
-import android.widget.LinearLayout
 import android.widget.Toast
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
@@ -69,11 +68,24 @@
     private val binding by viewBinding(SpotlightBinding::bind)
 
     /**
-     * Starts empty and is replaced by each add...Step call, because playStep returns a new set
-     * that chains the previous one with the new stop; the call order in startSpotlightTour is the
-     * order of the tour.
+     * Starts empty for every tour and is replaced by each add...Step call, because playStep returns
+     * a new set that chains the previous one with the new stop; the call order in
+     * startSpotlightTour is the order of the tour.
      */
     private var spotlightAnimator = AnimatorSet()
+
+    /**
+     * True from just before the tour's animator is started until the tour is completed, skipped or
+     * stopped. The step callbacks check it, so a callback that is fired by cancelling the animator
+     * has no effect.
+     */
+    private var isTourRunning = false
+
+    /**
+     * The latest hint shown by the tour, kept so that it can be withdrawn when the tour is stopped
+     * before its end.
+     */
+    private var tourToast: Toast? = null
 
     /**
      * Holds the time-label collector started in onResume so that onPause can cancel it; each
@@ -86,6 +98,9 @@
         // The level timer and the time label's collector run only between onResume and onPause.
         levelViewModel.stopLevelTimer()
         timeJob?.cancel()
+        // The tour is held at its current stop, so no hint is missed while the screen is paused.
+        // This does nothing when no tour has been started.
+        spotlightAnimator.pause()
     }
 
     override fun onResume() {
@@ -104,6 +119,15 @@
         // The timer starts only after the collector is launched, so its first emitted value
         // already has a collector.
         levelViewModel.startLevelTimer()
+        // Continues a tour that was held in onPause; an animator that is not paused ignores this.
+        spotlightAnimator.resume()
+    }
+
+    override fun onDestroyView() {
+        // The tour animates views that are about to go away. It is stopped but not completed, so
+        // the intro does not count as seen.
+        stopTour()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -214,20 +238,80 @@
             // steps use for sizes and the logo point.
             startSpotlightTour(spotlightEventData.letterBoardRect, spotlightEventData.logoRect)
         }else {
-            with(binding) {
-                content.visibility = View.VISIBLE
-                spotlight.visibility = View.GONE
-            }
-            requireActivity().window.setBackgroundDrawable(null)
-        }
+            // A tour that is still running would go on showing hints over the level.
+            stopTour()
+            showLevelContent()
+        }
+    }
+
+    /**
+     * Shows the level itself: the content is visible, the spotlight is hidden and the window
+     * background is cleared.
+     */
+    private fun showLevelContent() {
+        with(binding) {
+            content.visibility = View.VISIBLE
+            spotlight.visibility = View.GONE
+        }
+        requireActivity().window.setBackgroundDrawable(null)
+    }
+
+    /**
+     * Stops a running tour without completing it. Does nothing when no tour is running.
+     */
+    private fun stopTour() {
+        if (!isTourRunning) return
+        // The flag is cleared before the cancel, because cancelling can run step callbacks.
+        isTourRunning = false
+        spotlightAnimator.cancel()
+        tourToast?.cancel()
+        tourToast = null
+    }
+
+    /**
+     * Ends the tour early at the player's request, with the same outcome as watching it to the
+     * end. A tap that arrives when the tour is already over is ignored.
+     */
+    private fun skipTour() {
+        if (!isTourRunning) return
+        stopTour()
+        completeTour()
+    }
+
+    /**
+     * The common end of a watched and of a skipped tour. isTourRunning must already be false here,
+     * so that a hide event caused by markIntroSeen finds no tour left to stop.
+     */
+    private fun completeTour() {
+        tourToast = null
+        showLevelContent()
+        levelViewModel.markIntroSeen()
+        levelViewModel.startSecondaryTimer()
+    }
+
+    /**
+     * Shows the hint of one tour stop. A step callback can run after the fragment has been
+     * detached, when requireContext would throw, or after the tour has been stopped; no hint is
+     * shown in either case.
+     */
+    private fun showTourHint(messageId: Int) {
+        if (!isAdded || !isTourRunning) return
+        tourToast = Toast.makeText(requireContext(), messageId, Toast.LENGTH_LONG).also { it.show() }
     }
 
     private fun startSpotlightTour(boardRect: Rect, keyboardRect: Rect) {
+        // Every tour starts from an empty set; otherwise its stops would be chained after those of
+        // the previous tour.
+        stopTour()
+        spotlightAnimator = AnimatorSet()
         binding.apply {
             // INVISIBLE keeps the content's space in the layout, unlike GONE, while the spotlight
             // covers it.
             content.visibility = View.INVISIBLE
+            // An earlier tour or hide event leaves the spotlight GONE.
+            spotlight.visibility = View.VISIBLE
             spotlight.reset()
+            spotlight.setOnClickListener { skipTour() }
         }
 
         //move the mask off screen to the top left
@@ -257,9 +341,16 @@
         addRightSpotlightStep(boardRect, binding.spotlight, keyboardRect)
         addBottomSpotlightStep(boardCenterX, keyboardRect, binding.spotlight)
         addTopSpotlightStep(binding.spotlight)
-        addFinalSpotlightStep(binding.spotlight, binding.content)
-
+        addFinalSpotlightStep(binding.spotlight)
+
+        // Set before the start, because the first stop may call back immediately.
+        isTourRunning = true
         spotlightAnimator.start()
+        // The event can arrive while the fragment is started but not resumed; onResume then
+        // continues the tour.
+        if (!isResumed) {
+            spotlightAnimator.pause()
+        }
     }
 
     private fun addCenterSpotlightStep(
@@ -275,11 +366,7 @@
             spotlightAnimator,
             spotlightView,
             SpotlightAnimations.createStopAt0ms(start, (boardRect.width() * 1.2f)) {
-                // Each step callback can run after the fragment has been detached, and
-                // requireContext would throw then, so every callback checks isAdded first.
-                if (isAdded) {
-                    Toast.makeText(requireContext(), R.string.spotlight_letter_board, Toast.LENGTH_LONG).show()
-                }
+                showTourHint(R.string.spotlight_letter_board)
             })
     }
 
@@ -302,12 +389,7 @@
             spotlightAnimator,
             spotlightView,
             SpotlightAnimations.createStopAt5000ms(start2, (keyboardRect.width() * 1.8f)) {
-                if (isAdded) {
-                    Toast.makeText(
-                        requireContext(), R.string.spotlight_guesser_left,
-                        Toast.LENGTH_LONG
-                    ).show()
-                }
+                showTourHint(R.string.spotlight_guesser_left)
             })
     }
 
@@ -329,9 +411,7 @@
             spotlightAnimator,
             spotlightView,
             SpotlightAnimations.createStopAt10000ms(start3, (keyboardRect.width() * 1.2f)) {
-                if (isAdded) {
-                    Toast.makeText(requireContext(), R.string.spotlight_guesser_right, Toast.LENGTH_LONG).show()
-                }
+                showTourHint(R.string.spotlight_guesser_right)
             })
 
     }
@@ -350,9 +430,7 @@
             spotlightAnimator,
             spotlightView,
             SpotlightAnimations.createStopAt13000ms(start, (keyboardRect.width() * 1.7f)) {
-                if (isAdded) {
-                    Toast.makeText(requireContext(), R.string.spotlight_logo, Toast.LENGTH_LONG).show()
-                }
+                showTourHint(R.string.spotlight_logo)
             })
 
     }
@@ -376,15 +454,12 @@
             spotlightAnimator,
             spotlightView,
             SpotlightAnimations.createStopAt16500ms(start5, binding.labelThird.width * 4f) {
-                if (isAdded) {
-                    Toast.makeText(requireContext(), R.string.spotlight_timer, Toast.LENGTH_LONG).show()
-                }
+                showTourHint(R.string.spotlight_timer)
             })
     }
 
     private fun addFinalSpotlightStep(
-        spotlightView: SpotlightView,
-        bottomBar: LinearLayout
+        spotlightView: SpotlightView
     ) {
         //============================================================
         //Spotlight 6: open the mask over the whole view and end the tour
@@ -399,17 +474,11 @@
             SpotlightAnimations.createStopAt20000ms(end6, spotlightView.height.coerceAtLeast(
                 spotlightView.width
             ) * 1.7f) {
-                if (isAdded) {
-                    // bottomBar is the content layout hidden at the start of the tour, so this
-                    // step makes the level visible again.
-                    bottomBar.visibility = View.VISIBLE
-                    spotlightView.visibility = View.GONE
-
-                    requireActivity().window.setBackgroundDrawable(null)
-                    // The intro is marked as seen and the secondary timer is started only when
-                    // this last callback runs with the fragment still added.
-                    levelViewModel.markIntroSeen()
-                    levelViewModel.startSecondaryTimer()
+                // A skipped or stopped tour has already cleared the flag, so the tour is never
+                // completed twice.
+                if (isAdded && isTourRunning) {
+                    isTourRunning = false
+                    completeTour()
                 }
             })
     }
